Video entries in the scroll feed carry three interaction states: like, favourite and follow. Each is spread over several fields. A like involves is_zan, the separate isLike boolean and like_num, and a favourite involves is_fav and collect_num. Today every click handler has to update these one by one and do its own counter arithmetic, so they can easily drift apart or double-count. Following an author also leaves other entries by the same author stale. Entries should be able to change each state in one consistent step, and the list should keep follow state consistent per author.

Right now the inner DataBean is a plain holder. It has setters for like_num, collect_num and comment_num, for the integer flags is_zan, is_fav and is_fans, and for the boolean isLike. The comments spell out the consequences. Nothing keeps is_zan and isLike in step, so a caller that changes one must change the other. setLike_num stores whatever it gets, so any increment or decrement is the caller's own arithmetic. The class works, but it pushes all the interaction logic out to every place that reacts to a tap.

There are several such places. The video wrap has an onZanClick callback that receives a DataBean, and the same entries feed a list adapter, a play adapter and the fragments that load them. Each of them would have to write the same three-line dance for a like: set is_zan, set isLike, and bump or drop like_num. A favourite has the same shape with is_fav and collect_num. That logic belongs to the entry itself. Writing it once here is the part of this class's job that is still missing.

The obvious quick fix would be to make setIs_zan also set isLike and adjust like_num. I don't want that. Callers that already do their own arithmetic after calling setIs_zan would then count every like twice, and those setters also serve as plain field writers. So the existing setters stay exactly as they are, and the behaviour comes from new, clearly named operations. For the like state these are isZanned, setZanned(boolean) and toggleZan(). Favourites get the matching isFaved, setFaved and toggleFav, and follow gets isFans and setFans.

I want an explicit setter as well as a toggle because the two cases differ. A click handler may update the UI at once and then apply the server's answer when it arrives. If both steps were toggles, a confirmed like would flip back. setZanned(true) is idempotent. It changes like_num only when the state really changes, so applying the same result twice counts once. It returns whether anything changed, which a caller can use to decide whether to refresh a view. toggleZan just calls setZanned with the negated current state and returns the new state.

I need to decide what "on" means, because the flags are plain ints with no bound. The fragments that read similar flags compare with == 1, so I define FLAG_ON as 1 and FLAG_OFF as 0 as public constants on DataBean. The helpers treat only FLAG_ON as on and always write back FLAG_ON or FLAG_OFF. A stray value such as 2 therefore counts as not liked. setZanned(false) on it normalises it to 0 without touching the counter, because the state did not change. setZanned(true) on it sets 1 and adds one. The field comment about unbounded flags stays true for the plain setters, and I extend it to say how the helpers read and write them.

isLike gets special handling. setZanned sets isLike to the requested state every time, not only when the state changes. If a plain setter left isLike out of step with is_zan, any later call through the helper repairs it. The isLike comment currently says nothing syncs the two. That would become false, so it now says the plain setters don't sync them and setZanned and toggleZan set both together.

The counter must never go below zero. A freshly loaded entry can have is_zan at 1 with like_num at 0 if the server's numbers are momentarily inconsistent, and unliking it must not show -1. So the decrement goes through Math.max(0, like_num - 1), and the same applies to collect_num. Math lives in java.lang, so no import is needed. The setLike_num comment says any increment or decrement is the caller's own arithmetic, which is no longer the whole story. It now says the helpers adjust by one and never go below zero, and that the setter itself still stores values unchecked.

Here is a concrete example. An entry arrives with is_zan 0, isLike false and like_num 5. Under the present code, a handler that only calls setIs_zan(1) leaves isLike false and like_num at 5, which is inconsistent until the handler remembers the other two writes. Under the new code, toggleZan() leaves is_zan at 1, isLike true and like_num 6, and returns true. A later setZanned(true) with the server's confirmation returns false and leaves like_num at 6. Another entry with is_zan 1 and like_num 0 goes through setZanned(false) and ends with is_zan 0, isLike false and like_num 0, not -1.

Favourites follow the same pattern with is_fav and collect_num, through setFaved and toggleFav. There is no separate boolean mirror for favourites, so only the flag and the counter move. comment_num is not part of this. A comment is not a toggled state, and its count is better set from what the server returns.

Follow is different in two ways. There is no follower counter on the entry, so setFans only writes is_fans and reports whether the state changed. More importantly, follow state belongs to the author, not to the video. The list can contain several videos by the same user_id. Today, following from one of them updates that entry alone and leaves the others showing a follow button for someone the user already follows. That is a real consistency gap, and it can only be closed at the level that holds the whole list.

So DataBeanX gains setFansForUser(int userId, boolean fans). It walks the list, calls setFans on every entry whose getUser_id matches, and returns how many entries actually changed. The count lets an adapter know whether anything needs redrawing. Next to it goes findById(int id), which returns the entry with that id or null. A callback that carries only an id can then reach the entry without repeating the loop. Both tolerate a null list, which is what Gson-style filling leaves when the server sends no data array, and they skip null elements. Returning null and 0 in those cases keeps the helpers from throwing where a plain getData() would not have.

Callers keep working. getData on both levels is untouched, and the existing setters and getters keep their names and behaviour. The calls that read getCode, getMsg and getData().getData() elsewhere see exactly what they see today. SmallListAdapter and the play adapter still receive the same DataBean type. New public names are added, but none is renamed or removed. The class-level comment currently ends by listing the setters and the read-only parts. I extend it to describe the one-step state changes and the per-author follow update, so the overview stays accurate.

A test should cover the following. toggleZan twice from (0, false, 5) returns to (0, false, 5). setZanned(true) applied twice counts once. Unliking at like_num 0 stays at 0. A stray is_zan of 2 is normalised without a counter change on setZanned(false). toggleFav moves collect_num the same way. setFansForUser updates every entry by the author, leaves entries by other authors alone, and returns the number that changed, which is 0 on a second identical call. findById returns null for an unknown id and for a bean whose list is null.

@@ -3,8 +3,11 @@
  * carries the ids id, user_id and cate_id and the text fields title, cover, video and time. It
  * also has the counters like_num, collect_num and comment_num, the integer flags is_zan, is_fav
  * and is_fans, a boolean isLike, and a user with a nickname and an avatar. The counters, the three
- * integer flags and isLike all have setters, so callers can update an entry in place. The ids, the
- * text fields and the user are read-only here.
+ * integer flags and isLike all have setters, so callers can update an entry in place. On top of
+ * the plain setters, each entry can set or flip its like, favourite and follow state in one step,
+ * keeping the matching flag, isLike and counter together, and the list can look up an entry by id
+ * and set the follow state on every entry by the same author. The ids, the text fields and the
+ * user are read-only here.
  */
 package com.pelnemex.model.bean;
 
@@ -34,7 +37,44 @@
             return data;
         }
 
+        /**
+         * Returns the entry whose id matches, or null when the list holds no such entry.
+         */
+        public DataBean findById(int id) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the follow state on every entry by the given author, since one author can appear
+         * in several entries of the same list. Returns how many entries changed state.
+         */
+        public int setFansForUser(int userId, boolean fans) {
+            int changed = 0;
+            if (data == null) {
+                return changed;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.getUser_id() == userId && bean.setFans(fans)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
         public static class DataBean {
+            /** Flag value that counts as "on" in is_zan, is_fav and is_fans. */
+            public static final int FLAG_ON = 1;
+            /** Flag value written back for "off" by the state helpers below. */
+            public static final int FLAG_OFF = 0;
+
             private int id;
             private int user_id;
             private int cate_id;
@@ -47,14 +87,16 @@
             private int comment_num;
             /**
              * is_zan, is_fav and is_fans are plain ints with no bound set in this class, so any
-             * value that is filled in or passed to a setter is kept as is.
+             * value that is filled in or passed to a setter is kept as is. The state helpers
+             * treat only FLAG_ON as on and write back FLAG_ON or FLAG_OFF.
              */
             private int is_zan;
             private int is_fav;
             private int is_fans;
             /**
-             * Separate from is_zan and set by its own setter. Nothing here syncs the two, so a
-             * caller that changes one must change the other itself.
+             * Separate from is_zan and set by its own setter. The plain setters do not sync the
+             * two, so a caller that uses them must change the other itself; setZanned and
+             * toggleZan set both together.
              */
             private boolean isLike;
             private UserBean user;
@@ -92,8 +134,8 @@
             }
 
             /**
-             * Stores the value as given, with no range check, so any increment or decrement is the
-             * caller's own arithmetic.
+             * Stores the value as given, with no range check. setZanned and toggleZan adjust it
+             * by one themselves and never take it below zero.
              */
             public void setLike_num(int like_num) {
                 this.like_num = like_num;
@@ -145,6 +187,82 @@
 
             public void setLike(boolean isLike) {
                 this.isLike = isLike;
+            }
+
+            /**
+             * True when is_zan holds FLAG_ON. Any other value counts as not liked.
+             */
+            public boolean isZanned() {
+                return is_zan == FLAG_ON;
+            }
+
+            /**
+             * Sets the like state in one step: is_zan, isLike and like_num move together. The
+             * counter changes by one only when the state really changes and never drops below
+             * zero, so applying the same result twice does not count twice. Returns whether the
+             * state changed.
+             */
+            public boolean setZanned(boolean zan) {
+                boolean changed = zan != isZanned();
+                is_zan = zan ? FLAG_ON : FLAG_OFF;
+                isLike = zan;
+                if (changed) {
+                    like_num = zan ? like_num + 1 : Math.max(0, like_num - 1);
+                }
+                return changed;
+            }
+
+            /**
+             * Flips the like state with setZanned and returns the new state.
+             */
+            public boolean toggleZan() {
+                setZanned(!isZanned());
+                return isZanned();
+            }
+
+            /**
+             * True when is_fav holds FLAG_ON. Any other value counts as not collected.
+             */
+            public boolean isFaved() {
+                return is_fav == FLAG_ON;
+            }
+
+            /**
+             * Sets the favourite state in one step: is_fav and collect_num move together, with
+             * the same rules as setZanned. Returns whether the state changed.
+             */
+            public boolean setFaved(boolean fav) {
+                boolean changed = fav != isFaved();
+                is_fav = fav ? FLAG_ON : FLAG_OFF;
+                if (changed) {
+                    collect_num = fav ? collect_num + 1 : Math.max(0, collect_num - 1);
+                }
+                return changed;
+            }
+
+            /**
+             * Flips the favourite state with setFaved and returns the new state.
+             */
+            public boolean toggleFav() {
+                setFaved(!isFaved());
+                return isFaved();
+            }
+
+            /**
+             * True when is_fans holds FLAG_ON. Any other value counts as not following.
+             */
+            public boolean isFans() {
+                return is_fans == FLAG_ON;
+            }
+
+            /**
+             * Sets the follow state of this entry. There is no counter to adjust. Returns whether
+             * the state changed.
+             */
+            public boolean setFans(boolean fans) {
+                boolean changed = fans != isFans();
+                is_fans = fans ? FLAG_ON : FLAG_OFF;
+                return changed;
             }
 
             public UserBean getUser() {
